In the 18-column container, shift-clicking a stack in the player's slots does nothing once the chest inventory cannot take any of it. The stack should then move between the main inventory and the hot-bar, so players can still sort their items while the container is open. The chest must keep first claim.

When the shift-clicked slot belongs to the player, transferStackInSlot makes a single attempt: it merges slotStack into slots 0 up to chestRows * 18. If mergeItemStack reports that nothing moved, the method returns null and the click has no effect. That is reasonable as a stop signal, but it leaves the player with no quick way to move items between the main inventory and the hot-bar while a full chest is open.

I want a second attempt that runs only when the first one fails. Chaining it onto the existing condition does this: the chest is still tried first, and null is still returned when neither attempt moves anything. Simply widening the first merge to cover the player slots is no good, because that range would include the clicked slot itself and the section it already sits in. The target has to be the opposite section, so a small private helper picks it from the clicked index. The main inventory takes 27 slots straight after the chest slots, and the hot-bar fills the rest up to inventorySlots.size().

Take six rows and a chest with no room. The chest range is 0 to 107, the main inventory 108 to 134, and the hot-bar starts at 135. A click on index 110 returns null today and the stack stays put; with the fallback it is merged into the range from 135 onwards. A click on index 135 also returns null today, and will instead try 108 to 134. The two ranges never contain the clicked slot, so a stack cannot be merged into itself.

If the chest accepts only part of a stack, the first merge probably counts as a success, so this call leaves the remainder where it is. If the caller repeats the transfer for the remainder, as I expect, the next pass finds the chest full and sends the rest to the other player section. A test should pin down both directions with a full chest, the boundary at indices 134 and 135, a chest with room still receiving the stack, and null when the chest and the opposite section are both full.

@@ -91,7 +91,10 @@
                      return null;
                  }
              }
-             else if (!this.mergeItemStack(slotStack, 0, chestRows * 18, false))
+             // Player slots go to the chest first; if it takes nothing, the stack moves between the
+             // main inventory and the hot-bar instead.
+             else if (!this.mergeItemStack(slotStack, 0, chestRows * 18, false)
+                     && !this.mergeWithinPlayerSlots(slotStack, par1))
              {
                  return null;
              }
@@ -111,6 +114,21 @@
          return stackCopy;
      }
              
+     /**
+      * Merges a stack from the player slot at the given index into the other player section: main
+      * inventory to hot-bar, or hot-bar to main inventory. Returns false if nothing moved.
+      */
+     private boolean mergeWithinPlayerSlots(ItemStack stack, int index)
+     {
+         // The 27 main slots directly follow the chest slots.
+         int hotBarStart = chestRows * 18 + 27;
+         if (index < hotBarStart)
+         {
+             return this.mergeItemStack(stack, hotBarStart, this.inventorySlots.size(), false);
+         }
+         return this.mergeItemStack(stack, chestRows * 18, hotBarStart, false);
+     }
+
      public void transferToSlots(ItemStack stack, int start, int finish, boolean bool)
      {
      	mergeItemStack(stack, start, finish, bool);
